The pending and invalid courses screen lists rows in whatever order the server returns, so a course still waiting for approval can be buried among long-expired ones. The user has to scan the whole list to find what still needs attention. Rows should appear grouped by state: pending first, then rejected, then invalid, keeping the server's order inside each group. Each row's state should be decided once per load so the order and the badges always agree. A row whose state is none of these should show no badge at all, rather than a badge left over from another row.

Today the activity hands the server's list straight to the adapter and to `items` in `onNext`, without reordering anything. All the state logic sits inside `bindItem`. There it computes `expiredT` by comparing `CacheSettings.getServerTime()` with `studyValidEndTime`. It then picks one of three branches from `courseSelectState` values 1, 3 and 4, and expiry overrides 1 and 3. The screen's purpose, stated in its own title, is to show what is pending and what has lapsed. Interleaving the two works against that purpose.

There are two reasons the state has to move out of `bindItem` before the list can be sorted. First, sorting needs the state of every row up front, while binding only looks at visible rows. Second, `bindItem` reads the server time on every bind. If I sort with one reading and bind with later ones, a course whose `studyValidEndTime` passes while the screen is open will sit in the pending group but be drawn as 已失效. The order and the badge would then disagree, which is exactly what the sorting is meant to prevent.

So I take the server time once, when the load completes, and classify every course against that value. The result goes into a list of row states, `rowStates`, held at the same positions as `items`. `bindItem` then reads the stored state instead of recomputing it. The classification moves into its own method, `classifyRow`, which takes the course and the server time. Its conditions are the existing ones, read exactly: not expired and state 1 is pending, not expired and state 3 is rejected, expired or state 4 is invalid. Anything else is a fourth, unknown state. The comment explaining that expiry overrides states 1 and 3 moves with that logic, so it stays true.

The four states become int constants 0 to 3, in display order. That lets the grouping method, `groupByState`, keep one bucket per state indexed by the state value. It appends each course to its bucket while walking the server list, then concatenates the buckets and records the bucket index as each row's state. Appending in server order makes the grouping stable without a comparator, so no new imports are needed.

I considered sorting with `Collections.sort` and a comparator over the state, since the standard library's sort is stable too. But that means either computing the state inside the comparator, which runs many times per element, or keeping a side map from course to state. The buckets do one pass and produce the aligned state list as a by-product. I also considered ordering each group by its date, newest first. That would mean unboxing `selectCourseTime`, `examineTime` and `studyValidEndTime` into longs. The current code only ever passes `selectCourseTime` and `examineTime` to `SimpleDateFormat.format`, so I don't know their exact types for certain. Keeping the server's order inside each group avoids relying on that, and it is probably the order the backend meant anyway.

In `bindItem`, a switch on the stored state replaces the if/else chain. The pending, rejected and invalid branches set the same texts, backgrounds and time labels as before, with the same `format` calls on the same fields. The change in behaviour is the unknown case. Today, a course that is not expired and has a select state other than 1, 3 or 4 matches no branch. Because rows are recycled, `trans_state` and `trans_time` keep whatever the previous row put there. The default branch now clears both texts and calls `setBackgroundResource(0)`, so such a row shows no badge rather than someone else's. The constants are static final ints initialised with literals, so they are legal case labels.

The read in `bindItem` is guarded with `position < rowStates.size()` and falls back to the unknown state. In normal operation the two lists always have the same length, because `onNext` replaces them together. The guard just keeps a mismatch from crashing a bind. I also create `rowStates` as an empty list next to `items` in `initData`. That way a bind can never see null before the first load arrives, even though the adapter should be empty then anyway.

In `onNext`, I build the grouped list and its states and assign `items` and `rowStates` first. Only then do I call `adapter.setItems`. This reverses the present order of the adapter update and the `items` assignment. That is harmless because both happen on the main thread, where no click can land between them. Setting the states first means any bind triggered by the adapter update already sees the matching states. The click handler indexes `items` by position. Since `items` now holds the grouped list that the adapter shows, a tap still opens the course in the row that was tapped. The comment on `items` remains accurate.

Null handling needs a little care. The click handler checks `items.get(position) != null`, which suggests the list might contain null entries. `classifyRow` would throw on one, so `groupByState` puts a null entry straight into the unknown bucket without classifying it. It ends up last, and binding it fails exactly as it does today, on the `courseImg` read that comes before any state logic. A null list from the server currently becomes a null `items` and a null adapter list. Now it becomes an empty grouped list. That is another case where what the user sees changes beyond ordering: an empty screen instead of whatever the adapter does with null.

Here is a worked example with a server time of 1000 at load. The server returns A (state 4, end 2000), B (state 1, end 2000), and C (state 3, end 500). Today the rows appear as A 已失效, B 已选课待审批, C 已失效: C is expired, so expiry overrides its state 3. With the grouping, B becomes pending and A and C both become invalid, so the list reads B, A, C. The rejected bucket is empty, and A stays ahead of C as the server sent them.

A second example: course D has state 2, end 2000, server time 1000. Today no branch matches, so D's badge and time show stale text from a recycled row, or the layout's defaults. Now D is classified as unknown. It is placed after all invalid rows and shows an empty badge with no background and an empty time line.

Fixing the time at load does mean a course that expires while the screen is open keeps showing its pending or rejected badge until the next load. Today it would flip on the next rebind. I think that trade is right: a badge that matches its group is more useful than one that flips while the order stays put. `loadData` still runs only from `onCreate`, and the `onStop` comment about loads not being retried is unaffected. The speaker visibility logic and the click handler are left as they are.

A test should pin down the ordering: with mixed states, pending rows come first, then rejected, then invalid, then unknown, and server order is kept within each group. It should check that `rowStates` has the same length as `items` and matches each row. It should also confirm that an expired course in state 1 or 3 lands in the invalid group. Another case should give a state-2 course that is not expired and verify it is classified unknown and bound with empty texts. A null list should yield an empty list, and a null element should end up last with the unknown state.

The class comment gains one line describing the ordering, so anyone landing on the screen's code learns why the rows are not in server order.

@@ -33,6 +33,8 @@
 
 /**
  * 待审批与已失效页
+ * Rows are listed pending first, then rejected, then invalid, then any of an unknown state. Within
+ * each group the server's order is kept.
  */
 
 public class PlusCoursePendingActivity extends NavSlideQuiteBaseActivity {
@@ -43,6 +45,22 @@
      * shows. It stays empty until the load succeeds.
      */
     public List<InvalidCourseApi.InvalidCourse> items;
+
+    /**
+     * Row states, decided once per load from the server time at that moment. The list is ordered
+     * by these values, so a lower value sorts earlier.
+     */
+    public static final int ROW_PENDING = 0;
+    public static final int ROW_REJECTED = 1;
+    public static final int ROW_INVALID = 2;
+    public static final int ROW_UNKNOWN = 3;
+
+    /**
+     * State of each row, at the same position as items. Binding reads it instead of comparing
+     * against the current server time, so a row never shows a state other than the one it was
+     * ordered by.
+     */
+    public List<Integer> rowStates;
     public LoadMoreAdapter adapter;
 
     public Disposable disposable;
@@ -66,6 +84,7 @@
     public final void initData() {
         setTitle("待审批与已失效");
         items = new ArrayList<>();
+        rowStates = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.line_ddd));
         adapter = new LoadMoreAdapter<InvalidCourseApi.InvalidCourse>(R.layout.item_pending_course_list) {
@@ -88,21 +107,31 @@
                 }
                 college.setText(getItem(position).college);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                // A course counts as expired once server time passes studyValidEndTime. Expiry
-                // overrides select states 1 and 3, so an expired course always shows as invalid.
-                boolean expiredT = (CacheSettings.getServerTime() > getItem(position).studyValidEndTime);
-                if(!expiredT && getItem(position).courseSelectState.intValue() == 1) {
-                    transed.setText("已选课待审批");
-                    transed.setBackgroundResource(R.drawable.course_state_item_red_bg);
-                    transTime.setText("选课时间：" + format.format(getItem(position).selectCourseTime));
-                }else if(!expiredT && getItem(position).courseSelectState.intValue() == 3) {
-                    transed.setText("选课未通过");
-                    transed.setBackgroundResource(R.drawable.course_state_item_orange_bg);
-                    transTime.setText("未通过时间：" + format.format(getItem(position).examineTime));
-                }else if(expiredT || getItem(position).courseSelectState.intValue() == 4) {
-                    transed.setText("已失效");
-                    transed.setBackgroundResource(R.drawable.course_state_item_gray_bg);
-                    transTime.setText("失效时间：" + format.format(getItem(position).studyValidEndTime));
+                // The state was decided when the list was loaded, see classifyRow. A row of an
+                // unknown state shows no badge and no time, so a recycled view does not keep the
+                // text of another row.
+                int state = position < rowStates.size() ? rowStates.get(position).intValue() : ROW_UNKNOWN;
+                switch (state) {
+                    case ROW_PENDING:
+                        transed.setText("已选课待审批");
+                        transed.setBackgroundResource(R.drawable.course_state_item_red_bg);
+                        transTime.setText("选课时间：" + format.format(getItem(position).selectCourseTime));
+                        break;
+                    case ROW_REJECTED:
+                        transed.setText("选课未通过");
+                        transed.setBackgroundResource(R.drawable.course_state_item_orange_bg);
+                        transTime.setText("未通过时间：" + format.format(getItem(position).examineTime));
+                        break;
+                    case ROW_INVALID:
+                        transed.setText("已失效");
+                        transed.setBackgroundResource(R.drawable.course_state_item_gray_bg);
+                        transTime.setText("失效时间：" + format.format(getItem(position).studyValidEndTime));
+                        break;
+                    default:
+                        transed.setText("");
+                        transed.setBackgroundResource(0);
+                        transTime.setText("");
+                        break;
                 }
             }
         };
@@ -140,13 +169,62 @@
 
                     @Override
                     public void onNext(List<InvalidCourseApi.InvalidCourse> invalidCourses) {
-                        // The adapter and items are updated together, so a click position refers
-                        // to the row that was tapped.
-                        adapter.setItems(invalidCourses);
-                        items = invalidCourses;
+                        // The adapter, items and rowStates are updated together, so a click
+                        // position refers to the row that was tapped and each row binds with the
+                        // state it was ordered by.
+                        List<Integer> states = new ArrayList<>();
+                        List<InvalidCourseApi.InvalidCourse> grouped = groupByState(invalidCourses, states);
+                        items = grouped;
+                        rowStates = states;
+                        adapter.setItems(grouped);
                     }
 
                 });
+    }
+
+    /**
+     * Decides the state of one row. A course counts as expired once the given server time passes
+     * studyValidEndTime. Expiry overrides select states 1 and 3, so an expired course is always
+     * invalid.
+     */
+    public final int classifyRow(InvalidCourseApi.InvalidCourse course, long serverTime) {
+        boolean expired = serverTime > course.studyValidEndTime;
+        int selectState = course.courseSelectState.intValue();
+        if (!expired && selectState == 1) {
+            return ROW_PENDING;
+        } else if (!expired && selectState == 3) {
+            return ROW_REJECTED;
+        } else if (expired || selectState == 4) {
+            return ROW_INVALID;
+        }
+        return ROW_UNKNOWN;
+    }
+
+    /**
+     * Orders the loaded courses pending first, then rejected, then invalid, then unknown, keeping
+     * the server's order within each group. The state of each returned row is appended to states
+     * at the same position. A null entry is not classified and goes with the unknown rows.
+     */
+    public final List<InvalidCourseApi.InvalidCourse> groupByState(List<InvalidCourseApi.InvalidCourse> courses, List<Integer> states) {
+        long serverTime = CacheSettings.getServerTime();
+        List<List<InvalidCourseApi.InvalidCourse>> groups = new ArrayList<>();
+        for (int state = ROW_PENDING; state <= ROW_UNKNOWN; state++) {
+            groups.add(new ArrayList<InvalidCourseApi.InvalidCourse>());
+        }
+        if (courses != null) {
+            for (InvalidCourseApi.InvalidCourse course : courses) {
+                int state = course == null ? ROW_UNKNOWN : classifyRow(course, serverTime);
+                groups.get(state).add(course);
+            }
+        }
+        List<InvalidCourseApi.InvalidCourse> grouped = new ArrayList<>();
+        for (int state = ROW_PENDING; state <= ROW_UNKNOWN; state++) {
+            for (InvalidCourseApi.InvalidCourse course : groups.get(state)) {
+                grouped.add(course);
+                states.add(state);
+            }
+        }
+        return grouped;
     }
 
     @Override
